The natural spawn chance is tested at only one value. The periodic-task test sets `spawn.natural-chance` to 0.5 and checks only that at least one of 20 pre-existing cows gets a rarity. That cannot tell a working chance from one that is ignored, because a chance of 1 would pass the same check.

Nothing pins what should happen at the ends of the range:
- a chance of 0 refuses every cow, and the refused cows stay refused;
- a chance of 1 rolls every cow;
- the spawn listener follows the setting, not only the periodic task.

A broken chance setting would go unnoticed today.

Today `thePeriodicTaskRollsEachPlainAnimalOnce` builds a fresh `Console` on `dir` and runs "spawn COW NATURAL" twenty times before `console.enable()`, so none of the cows passes through the spawn listener. It then sets `spawn.natural-chance` to 0.5 on the live config. It runs "tick 100" and asserts only that the output contains "wr_rarity=" somewhere. It finishes by checking that "tick 1000" prints nothing beyond its own echo line, "> tick 1000\n".

That contains-check is weak. If the plugin ignored the chance and rolled every cow, the test would still pass. It would also pass if only one cow in twenty were ever rolled. The setting that decides how common rare animals are is therefore almost unpinned. Its behaviour at 0 and 1 is the part a server owner relies on, and it is never exercised. The spawn listener's use of the chance is not exercised at all: the first test leaves the chance at its default, and with four weights at 0 it only proves that a roll, when it happens, is legendary.

I want a cheap way to check how many cows a tick rolled. The tick output probably prints one entity line per animal it changes, in the same form the spawn command prints. That form carries the tag text "wildliferarities:wr_rarity=LEGENDARY" once per line, so counting occurrences of "wr_rarity=" gives the number of rolled cows. I'll add a small private `count` helper built on `indexOf`, which needs no import. I prefer this over parsing ids out of the output, because the line layout after the tags is not something these tests should depend on.

The twenty-cows-before-enable setup is about to be needed three times. I'll pull it into a private helper that takes the number of cows and the chance, and returns the first tick's output. The helper keeps the original order: spawn, enable, set the chance on the live config, then run "tick 100". The explanatory comment about cows skipping the listener moves into it, since it describes the helper's setup and no longer belongs to one test.

The existing 0.5 test keeps every check it has: the contains-check and the silent second tick. I'll add one sharpening assertion, that fewer than 20 cows were rolled. For this to fail by chance, all twenty independent rolls at 0.5 would have to succeed, a probability of 0.5 to the twentieth, roughly one in a million. That is acceptable for a test that already relies on randomness in the same way `aRarityOfWeightZeroNeverComes` relies on 2000 rolls. The comment is updated so it says that some cows are refused, which is now what is checked.

At chance 1.0, the new test expects exactly 20 occurrences of "wr_rarity=" in the first tick, and then the same silent "> tick 1000\n" as before. So every plain cow is rolled, and each is rolled once.

At chance 0.0, the first tick must contain no "wr_rarity=" at all. The interesting part comes after that. The existing comment already states that refused cows are marked, so a refused cow should stay refused even if the owner later raises the chance. The test therefore sets the chance to 1.0 and expects "tick 1000" to print only its echo line. This separates "marked and refused" from "skipped and still plain", which the 0.5 test cannot do cleanly.

For the spawn listener, the new test calls `start()` so the plugin is enabled, sets the chance to 0.0, and spawns two natural cows. Given the egg-spawned cow's line in the first test, "#2 COW {wildliferarities:wr_animal=COW} health", a refused natural cow should look the same. I expect "#1 COW {wildliferarities:wr_animal=COW} health" and the same for #2, with no "wr_rarity=" in the output. After raising the chance to 1.0, "spawn COW NATURAL" followed by "tick 100" should show a named cow #3 and exactly one "wr_rarity=". The one comes from the new cow; the two refused cows must not be re-rolled by the tick.

Two worked examples make the difference concrete. Suppose the plugin ignored the chance and always rolled. The current 0.5 test would print 20 rarity lines and pass. Under the new checks, `count` returns 20, `20 < 20` is false, and it fails; the chance-0 test fails too, because the first tick contains "wr_rarity=". Now suppose the chance works but refused cows are not marked. The chance-0 tick shows no rarity, but the later "tick 1000" at chance 1.0 prints twenty rolled cows instead of "> tick 1000\n", so the test fails where the current code would pass.

There are edge cases to keep in mind. The chance is set as a double, and the 0.5 test already relies on the live config being read without a reload, so setting 0.0 and 1.0 the same way should be read too. The listener test numbers cows from #1 because no players join first, as in the first test. The count helper advances past each match, so overlapping matches cannot be counted twice. I drop no existing assertion, and the first test's comments stay true. No production code changes; the new tests only describe behaviour that the existing comments already promise.

@@ -48,16 +48,27 @@
 
     @Test
     void thePeriodicTaskRollsEachPlainAnimalOnce() throws Exception {
-        // Cows spawned before enable skip the spawn listener, so only the periodic task can roll
-        // them.
-        console = new Console(dir);
-        for (int i = 0; i < 20; i++) console.run("spawn COW NATURAL");
-        console.enable();
-        // At 0.5, some of the 20 cows get a rarity. The second tick must print nothing, so refused
-        // cows are marked too.
-        plugin().getConfigManager().getConfig().set("spawn.natural-chance", 0.5);
-        String first = run("tick 100");
+        // At 0.5, some of the 20 cows get a rarity and some are refused. The second tick must
+        // print nothing, so refused cows are marked too.
+        String first = tickCowsSpawnedBeforeEnable(20, 0.5);
         assertTrue(first.contains("wr_rarity="), first);
+        assertTrue(count(first, "wr_rarity=") < 20, first);
+        assertEquals("> tick 1000\n", run("tick 1000"));
+    }
+
+    @Test
+    void thePeriodicTaskRollsEveryPlainAnimalAtChanceOne() throws Exception {
+        String first = tickCowsSpawnedBeforeEnable(20, 1.0);
+        assertEquals(20, count(first, "wr_rarity="), first);
+        assertEquals("> tick 1000\n", run("tick 1000"));
+    }
+
+    @Test
+    void thePeriodicTaskRollsNoAnimalAtChanceZero() throws Exception {
+        String first = tickCowsSpawnedBeforeEnable(20, 0.0);
+        assertFalse(first.contains("wr_rarity="), first);
+        // The refused cows are marked, so a later tick at full chance leaves them plain.
+        plugin().getConfigManager().getConfig().set("spawn.natural-chance", 1.0);
         assertEquals("> tick 1000\n", run("tick 1000"));
     }
 
@@ -79,6 +90,23 @@
         // A missing rarity gives the usage line.
         assertTrue(out.contains("[Steve] §cUsage: /wildlife spawn"), out);
         assertTrue(out.contains("[Alex] §cYou don't have permission"), out);
+    }
+
+    @Test
+    void theSpawnListenerFollowsTheNaturalChance() throws Exception {
+        SelteTecPlugin plugin = start();
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+        config.set("spawn.natural-chance", 0.0);
+        String refused = run("spawn COW NATURAL", "spawn COW NATURAL");
+        // A refused cow is marked like an egg-spawned one, so the periodic task skips it.
+        assertTrue(refused.contains("#1 COW {wildliferarities:wr_animal=COW} health"), refused);
+        assertTrue(refused.contains("#2 COW {wildliferarities:wr_animal=COW} health"), refused);
+        assertFalse(refused.contains("wr_rarity="), refused);
+        // At full chance only the new cow is rolled; the tick leaves #1 and #2 as they are.
+        config.set("spawn.natural-chance", 1.0);
+        String rolled = run("spawn COW NATURAL", "tick 100");
+        assertTrue(rolled.contains("#3 COW \""), rolled);
+        assertEquals(1, count(rolled, "wr_rarity="), rolled);
     }
 
     @Test
@@ -105,4 +133,21 @@
         assertEquals("§6✨ ⭐⭐⭐ §f\uE006 Cow", golden);
         assertFalse(rare.contains("Rare"));
     }
+
+    /** Spawns natural cows before enable, sets the natural chance and runs one periodic tick. */
+    private String tickCowsSpawnedBeforeEnable(int cows, double chance) throws Exception {
+        // Cows spawned before enable skip the spawn listener, so only the periodic task can roll
+        // them.
+        console = new Console(dir);
+        for (int i = 0; i < cows; i++) console.run("spawn COW NATURAL");
+        console.enable();
+        plugin().getConfigManager().getConfig().set("spawn.natural-chance", chance);
+        return run("tick 100");
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
